autoResize does not actually fit an image into a box. It picks its factor from the smaller of the two target sides rather than the smaller ratio, so a wide picture can come out wider than requested. Its own comment admits this. Rotation also makes the result larger than the requested size, and no resize accounts for that. Callers need a way to scale an image so that it stays inside a given box even when rotated, and a way to fill a box exactly by cropping the overflow. They also need to draw the result centred in an area. autoResize must keep its current behaviour.

The class keeps the original bitmap in `bitmap` and a derived copy in `bitmapResize`. Every resize rebuilds the derived copy from the original through a `Matrix`. `resize(width, height, angle)` posts a scale of `width / bitmap.getWidth()` and `height / bitmap.getHeight()`, then posts a rotation, and builds the copy with `Bitmap.createBitmap(..., matrix, true)`. A new `BitmapDrawable` wraps that copy, and both size and drawing go through it. Resizing starts from the original every time, so the class can be resized again and again without losing quality. That makes it the natural home for fitting logic.

The only ratio-preserving entry point today is `autoResize(w, h)`. It compares `w` with `h` and takes `h / height` when `w > h`, otherwise `w / width`. The factor therefore depends on which side of the box is shorter, not on which ratio is tighter. The comment in the method says so and admits the result can exceed `w` or `h`. Take a 400x100 source with w=200 and h=100. Since `w > h`, the rate is 100/100 = 1, and `resize(400, 100)` produces an image twice as wide as the box. With a 100x400 source and the same box, the rate is 100/400 = 0.25 and the result is 25x100. That happens to fit, but only by luck of the shape.

Rotation makes things worse. The comment in `resize` notes that rotation can enlarge the bounds of the result. If a caller wants a 100x50 picture turned by 90 degrees inside a 60x60 area, no method in the class helps. `resize(60, 30, 90)` gives the right answer only if the caller works out the rotated bounding box by hand first.

I will not change `autoResize`. Its odd rule is documented, and some caller probably depends on the exact sizes it produces today. Fixing it in place would silently move and resize images that already lay out acceptably. Instead I add a separate fit operation with the correct rule, and point the `autoResize` comment at it so the difference is discoverable.

The fit rule is the usual one. Measure the box against the original, take both ratios, and use the smaller. With rotation, the ratios must be taken against the bounding box the original would occupy after turning. For width W, height H and angle a, that box is |W cos a| + |H sin a| wide and |W sin a| + |H cos a| high. I compute these in two small private static helpers with `Math.toRadians`, `Math.cos`, `Math.sin` and `Math.abs`. The fit is `rate = min(w / rotatedWidth, h / rotatedHeight)`, followed by `resize(W * rate, H * rate, angle)`. Scaling happens before rotating in the matrix, and the bounding box of a scaled rectangle scales linearly. The rotated result is therefore `rate` times the unscaled box, and neither side exceeds `w` or `h` apart from the rounding that bitmap creation applies to the transformed bounds. A two-argument overload passes angle 0, matching how `resize(width, height)` delegates to the three-argument form.

Checking the examples under the new fit: the 400x100 source in a 200x100 box gives min(0.5, 1) = 0.5, so the result is 200x50 and fits. The 100x50 source at 90 degrees in a 60x60 box gives rotated bounds of about 50x100, since the cosine of a right angle is only a rounding error away from zero. The rate is min(1.2, 0.6) = 0.6, so the call is `resize(60, 30, 90)` and the drawn image is 30 wide and 60 high. At angle 0 the helpers reduce to W and H, so the plain fit is the ordinary min-ratio rule.

The second gap is the opposite need: covering a box completely, as thumbnails usually do. Here the larger of the two ratios is used. The image is resized through the normal path and then trimmed evenly on the overflowing side. For the trim I use `Bitmap.createBitmap(source, x, y, width, height)`, the same call `createCell` already makes. I apply it to `bitmapResize` and then rebuild `bitmapDrawAbel` so that `getWidth`, `getHeight` and drawing reflect the cropped image. The original `bitmap` stays untouched, so a later resize of any kind still starts from full quality.

The crop needs care with integer sizes. The resized bitmap's dimensions come from rounding inside bitmap creation, so the crop size is `Math.min((int) w, bitmapResize.getWidth())` and likewise for height. This never asks for more pixels than exist. A `Math.max(1, ...)` keeps a tiny box from requesting a zero-sized bitmap. The offsets are half the surplus, using integer division, so an odd surplus leaves the extra pixel on the right or bottom. For a 400x100 source and a 100x100 box, the rate is max(0.25, 1) = 1. The resized image is 400x100, and the crop takes a 100x100 square starting at x=150, y=0. A non-integral box width such as 100.7 truncates to 100, which matches how the drawn bounds are integers anyway.

I do not give cropping a rotation angle. The fill-then-crop idea gets murky once the image is rotated, because the corners of the rotated bounding box are transparent. Covering the box would then mean a different and larger computation. No rotated thumbnail is needed, and the fit variant already covers rotation.

The third piece is drawing. Once an image is fitted into a box, it is usually smaller than the box on one side, and the caller wants it centred. Today the caller would have to subtract sizes by hand before calling `draw(x, y, canvas)`. I add a centred draw that takes a `Rect` and a `Canvas`. It computes `bounds.left + (bounds.width() - getWidth()) / 2` and the analogous top, then delegates to `draw(int, int, Canvas)`. Using `getWidth()` and `getHeight()` means it uses the same intrinsic size the existing draw uses for its bounds, so the centring matches what is actually painted. Delegating keeps the behaviour that `getRect` reports the most recently drawn area. Like the existing positional draw, it does not store x and y, so `draw(Canvas)` still uses the fields set through `setX` and `setY`. If the image is larger than the bounds, the offsets go negative and the image overhangs both edges equally. That is sensible for a cropped or unfitted image, and I note it in a comment.

I deliberately avoid a combined "fit and draw" call that resizes during drawing. Each resize allocates a new bitmap, and drawing probably happens on every frame. Resizing stays an explicit step, and the centred draw only positions the image.

Several comments need small corrections. The class comment should mention that the resized copy may also be rotated, fitted or cropped. `setBitmap` says the drawn image stays the same "until resize is called", but the new fit and crop operations also replace it. The rotation comment in `resize` can say that the fit measures its box against those rotated bounds. The `autoResize` comment points readers to the fit. No existing signature, result or default changes. `autoResize`, `resize`, `createCell` and both `draw` methods keep their exact behaviour.

Tests should pin down a few cases. A 400x100 source fitted into 200x100 must report a resized bitmap of 200x50, while `autoResize` on the same input still yields 400x100. A 100x50 source fitted into 60x60 at 90 degrees must produce a bitmap no larger than 60 on either side, about 30x60. A 400x100 source cropped into 100x100 must produce exactly 100x100, taken from the centre. The original must keep its dimensions after any of these, so that a following plain `resize` still sees 400x100. For drawing, an image smaller than the bounds must end up with a `getRect` centred in them, and an image larger than the bounds must get negative offsets relative to the bounds rather than being clamped.

@@ -9,6 +9,8 @@
 /**
  * Holds an original bitmap together with its resized copy. Size and drawing always use the resized
  * copy. Each resize starts again from the original, so repeated resizing does not lose quality.
+ * The resized copy may also be rotated, fitted inside a box or cropped to fill one; the original
+ * is never changed by any of these.
  */
 public class BitmapResizable {
 
@@ -81,7 +83,7 @@
 
     public void setBitmap(Bitmap bitmap) {
         // Only the source for later resizes changes here. The image that is drawn stays the same
-        // until resize is called.
+        // until one of the resize methods is called.
         this.bitmap = bitmap;
     }
 
@@ -161,7 +163,7 @@
         bitmapResize = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
         // Rotation can enlarge the result's bounds, so getWidth and getHeight report the rotated
-        // size.
+        // size. fitResize measures its box against these rotated bounds.
         bitmapDrawAbel = new BitmapDrawable(bitmapResize);
     }
 
@@ -180,7 +182,8 @@
         float rate;
         // The factor comes from the smaller of w and h, not from the smaller ratio, e.g. a 100x400
         // source with w=200, h=100 gives rate 0.25 and a 25x100 result. This can exceed w or h for
-        // some shapes.
+        // some shapes, e.g. a 400x100 source with the same w and h stays 400x100. fitResize keeps
+        // both sides inside the box.
         if (w > h) {
             // 高さの方が小さいので高さに合わせる
             rate = h / height;
@@ -194,6 +197,71 @@
     }
 
     /**
+     * 指定された幅と高さの枠に収まるように、比率を保った状態でリサイズします。
+     * 
+     * @param w
+     *            枠の幅
+     * @param h
+     *            枠の高さ
+     */
+    public void fitResize(float w, float h) {
+        fitResize(w, h, 0);
+    }
+
+    /**
+     * 回転後の画像が指定された幅と高さの枠に収まるように、比率を保った状態でリサイズします。
+     * 
+     * @param w
+     *            枠の幅
+     * @param h
+     *            枠の高さ
+     * @param angle
+     *            角度
+     */
+    public void fitResize(float w, float h, int angle) {
+        // 元画像の横幅と高さを取得
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        // Both ratios are measured against the bounds the original would have after rotation, and
+        // the smaller one wins, so neither side of the result is larger than the box. Scaling
+        // happens before rotating, so the rotated bounds shrink by the same rate.
+        float rate = Math.min(w / rotatedWidth(width, height, angle),
+                h / rotatedHeight(width, height, angle));
+
+        resize(width * rate, height * rate, angle);
+    }
+
+    /**
+     * 指定された幅と高さの枠を埋めるように、比率を保った状態でリサイズし、 はみ出した部分を中央から切り取ります。
+     * 
+     * @param w
+     *            幅
+     * @param h
+     *            高さ
+     */
+    public void cropResize(float w, float h) {
+        // 元画像の横幅と高さを取得
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        // The larger ratio makes the image cover the whole box; the overflow on the other side is
+        // cut away evenly from both ends.
+        float rate = Math.max(w / width, h / height);
+
+        resize(width * rate, height * rate);
+
+        // The resized size is rounded, so the crop never asks for more pixels than exist, and
+        // never for fewer than one.
+        int cropWidth = Math.max(1, Math.min((int) w, bitmapResize.getWidth()));
+        int cropHeight = Math.max(1, Math.min((int) h, bitmapResize.getHeight()));
+        int left = (bitmapResize.getWidth() - cropWidth) / 2;
+        int top = (bitmapResize.getHeight() - cropHeight) / 2;
+
+        // 中央部分を切り取る (元画像はそのまま残す)
+        bitmapResize = Bitmap.createBitmap(bitmapResize, left, top, cropWidth, cropHeight);
+        bitmapDrawAbel = new BitmapDrawable(bitmapResize);
+    }
+
+    /**
      * 画像を描画
      * 
      * @param x
@@ -213,6 +281,22 @@
     }
 
     /**
+     * 指定された範囲の中央に画像を描画
+     * 
+     * @param bounds
+     *            描画する範囲
+     * @param canvas
+     *            キャンバス
+     */
+    public void drawCentered(Rect bounds, Canvas canvas) {
+        // The offsets are negative when the image is larger than bounds; it then overhangs both
+        // edges equally. Like draw(int, int, Canvas), the position is not stored in x and y.
+        int left = bounds.left + (bounds.width() - getWidth()) / 2;
+        int top = bounds.top + (bounds.height() - getHeight()) / 2;
+        draw(left, top, canvas);
+    }
+
+    /**
      * 画像を描画
      * 
      * @param canvas
@@ -224,4 +308,36 @@
         bitmapDrawAbel.setBounds(rect);
         bitmapDrawAbel.draw(canvas);
     }
+
+    /**
+     * 回転後の外接矩形の幅を算出
+     * 
+     * @param width
+     *            幅
+     * @param height
+     *            高さ
+     * @param angle
+     *            角度
+     * @return 回転後の幅
+     */
+    private static float rotatedWidth(float width, float height, int angle) {
+        double radian = Math.toRadians(angle);
+        return (float) (Math.abs(width * Math.cos(radian)) + Math.abs(height * Math.sin(radian)));
+    }
+
+    /**
+     * 回転後の外接矩形の高さを算出
+     * 
+     * @param width
+     *            幅
+     * @param height
+     *            高さ
+     * @param angle
+     *            角度
+     * @return 回転後の高さ
+     */
+    private static float rotatedHeight(float width, float height, int angle) {
+        double radian = Math.toRadians(angle);
+        return (float) (Math.abs(width * Math.sin(radian)) + Math.abs(height * Math.cos(radian)));
+    }
 }
